The map coordinates task handles only one coordinates file per request and always returns it as `coords`. A page showing several maps has to send one request per map and keep the identically named results apart itself. Let a request also name further files, comma separated, in an optional `additionalCoordinatesFiles` parameter, and return them as `coords1`, `coords2` and so on, in the order given. Further files must meet the same rules as the main one, and a single unacceptable or blank entry fails the whole request. Requests without the new parameter must behave as they do today.

Today `processRequest` resolves exactly one name through `fileNameParam`, checks that it ends in `.html`, asks `isValidShapeFile` about it, has `VisualizationsHelper.getMapCoordsFromFile` turn it into a `Block`, and stores that block under `coords` on the `BaseBlock` root. Everything is built around a single local `fileName` and a single `objShapes`, so the limit of one map per request is structural. There is no parameter through which a second file could be asked for.

That hurts any page that draws more than one map, for instance a country map beside a regional one. It needs one round trip per file, and every response carries its result under the same property name, so the client has to remember which answer belongs to which request. Nothing in the parsing step demands this: the helper takes a file name and the container services and can simply be called once per name.

The tempting shortcut is to let `coordinatesFile` itself hold a comma separated list. I decide against it because it changes the meaning of a value that callers already send. A configured shape file whose name contains a comma can be requested today, and splitting that value would break it. A separate optional parameter, `additionalCoordinatesFiles`, leaves the existing one entirely alone. The price is that a name containing a comma cannot be given in the new parameter, which I accept because it still works as the main file.

For the output, I keep `coords` for the main file and number the others from 1. Using the file name as the property name would be more descriptive, but the names are paths with slashes and dots, and I doubt those make comfortable property names for whatever consumes the block. Wrapping everything in a new container block would move `coords` and break existing readers. Numbering by position needs no extra metadata in the response, because the client knows the order it sent.

Position based naming makes the splitting rules matter. If I silently skipped blank entries, `map/a.html,,map/b.html` would put the second map under `coords2` while a client counting its own slots expects `coords3`. So blank entries stay in the list and fail the extension check. Java's plain `split(",")` drops trailing empty strings, which would make a stray comma at the end acceptable but one in the middle not. Passing a limit of -1 keeps both cases consistent. Whitespace around each additional entry is trimmed, so a space after the comma is harmless.

A value that is missing or blank as a whole is different: it means no further files. I give the parameter an empty default, and `getValue` probably returns that default when the request omits it, as the main parameter's metadata suggests. I still treat null like blank in the splitting method, so the feature does not hinge on that detail. The main name is not trimmed or split, because it is used exactly as received today.

Take a request that omits `coordinatesFile` and sends `additionalCoordinatesFiles` as `map/a.html, map/b.html`, with both configured as shape files. Under the present lines the second parameter is never consulted, and only `coords` is set, from the default `VisFramework/map/USAMapCoords.html`. Under the new lines the list holds three names, and the root block gets `coords` for the USA file, `coords1` for `map/a.html` and `coords2` for `map/b.html`. If the value is `map/a.html,` instead, the present lines again return just `coords`, while the new ones split it into `map/a.html` and an empty string, and the empty string raises `Invalid file name`.

Order of work is the other point I care about. At present both checks precede the read, and the read precedes any access to the root block, so a rejected name or a failing read leaves no coordinates in the output. I preserve that across several files with three passes: check every name, then read every file into a list, then fetch the root block and set the properties. A single loop doing all three would be shorter, but a bad third name would then surface only after two files had been parsed and stored. A client could end up with a half filled block next to an error.

The two checks stay in the same sequence for each name, so a name without `.html` is still refused before the shape file lookup, and the messages `Invalid file name` and `Invalid file path` are unchanged. They do not say which entry was at fault. I leave that alone, since those texts may be matched elsewhere. `isValidShapeFile` keeps its signature and is just called once per name.

The splitting method takes the raw string rather than the request keys. That keeps it free of whatever `getValue` may throw, which remains inside the existing `try`. A file named twice is read twice and appears twice; removing duplicates would shift the numbering, so I do not do it. The head comment and the class comment both speak of one file and need to mention the others.

Tests should pin down that a request without the new parameter sets `coords` and nothing numbered, and that two further names arrive as `coords1` and `coords2` in request order. They should also cover a blank value, a trailing comma, a doubled comma and spaces around names. The most valuable case is a valid main file with an unconfigured additional one: it must fail with `Invalid file path`, no file may be read, and no coordinates property may be set.

@@ -2,9 +2,13 @@
  * Returns map coordinates parsed from an HTML coordinates file named in the request. The requested
  * name must end in .html and must match a shape file from the page manager's shape file maps
  * before VisualizationsHelper reads it. The resulting block is set as the 'coords' property of the
- * 'BaseBlock' root block in the primary output.
+ * 'BaseBlock' root block in the primary output. Further files named in the request are checked and
+ * read in the same way and are set as the properties 'coords1', 'coords2' and so on.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.web.app.ShapeFileMap;
 import com.ralrerix.web.app.ShapeFileMaps;
@@ -18,17 +22,23 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
 /**
- * This class is responsible for fetching the co-ordinates for the blocks inside a HTML file
+ * This class is responsible for fetching the co-ordinates for the blocks inside one or more HTML files
  * 
  */
 public class GetMapCoordinates extends AbstractAppTask
 {
     public static final String MAP_FILE_NAME = "coordinatesFile";
+    public static final String ADDITIONAL_MAP_FILE_NAMES = "additionalCoordinatesFiles";
 
     /**
      * Optional parameter whose metadata default is the USA map coordinates file.
      */
     protected TaskParameterMetadata fileNameParam = addParameterMetadata(GetMapCoordinates.MAP_FILE_NAME, "Relative path of the map file that need to be parsed", false, "VisFramework/map/USAMapCoords.html");
+
+    /**
+     * Optional parameter naming further map files, none by default.
+     */
+    protected TaskParameterMetadata additionalFileNamesParam = addParameterMetadata(GetMapCoordinates.ADDITIONAL_MAP_FILE_NAMES, "Comma separated relative paths of further map files that need to be parsed", false, "");
 
     /**
      * Constructor, uses the super
@@ -64,6 +74,26 @@
         return isFilePathValid;
     }
 
+    /**
+     * This method splits a comma separated list of file names, a missing or blank list has no names
+     */
+    private List<String> splitFileNames(String fileNames)
+    {
+        List<String> names = new ArrayList<String>();
+
+        if (fileNames != null && fileNames.trim().length() > 0)
+        {
+            // The limit of -1 keeps trailing empty entries. Blank entries stay in the list, so they
+            // are rejected as invalid names instead of shifting the numbers of the later files.
+            for (String name : fileNames.split(",", -1))
+            {
+                names.add(name.trim());
+            }
+        }
+
+        return names;
+    }
+
     @Override
     public void processRequest(TaskRequestContext reqCtx, TaskOutput output) throws TaskException
     {
@@ -73,23 +103,38 @@
 
             checkForRequiredParameters(req);
 
-            String fileName = fileNameParam.getValue(req);
-            
-            // The extension check runs before the shape-file lookup, so a name without .html is
-            // rejected without reading the configuration.
-            if (!fileName.endsWith(".html"))
+            List<String> fileNames = new ArrayList<String>();
+            fileNames.add(fileNameParam.getValue(req));
+            fileNames.addAll(splitFileNames(additionalFileNamesParam.getValue(req)));
+
+            // All names are checked before the first file is read.
+            for (String fileName : fileNames)
             {
-                throw new TaskRequestMalformedException("Invalid file name");
+                // The extension check runs before the shape-file lookup, so a name without .html is
+                // rejected without reading the configuration.
+                if (!fileName.endsWith(".html"))
+                {
+                    throw new TaskRequestMalformedException("Invalid file name");
+                }
+
+                if (!isValidShapeFile(reqCtx, fileName))
+                {
+                    throw new TaskRequestMalformedException("Invalid file path");
+                }
             }
-            
-            if (!isValidShapeFile(reqCtx, fileName))
+
+            // get the shapes of each file as a block, before anything is written to the output
+            List<Block> shapes = new ArrayList<Block>();
+            for (String fileName : fileNames)
             {
-                throw new TaskRequestMalformedException("Invalid file path");
+                shapes.add(VisualizationsHelper.getMapCoordsFromFile(fileName, reqCtx.getContainerServices()));
             }
-            // get the shapes as a block
-            Block objShapes = VisualizationsHelper.getMapCoordsFromFile(fileName, reqCtx.getContainerServices());
 
-            reqCtx.getRootBlock("BaseBlock", output.getPrimaryContent(true)).setOrCreateProperty("coords", "Block", objShapes);
+            Block baseBlock = reqCtx.getRootBlock("BaseBlock", output.getPrimaryContent(true));
+            for (int i = 0; i < shapes.size(); i++)
+            {
+                baseBlock.setOrCreateProperty(i == 0 ? "coords" : "coords" + i, "Block", shapes.get(i));
+            }
         }
         catch (Exception e)
         {
